Pulling to refresh the user's quan list duplicates the rows. The screen first shows the cached list and then asks for page one, and every reply is added after the rows already shown. Cached rows and earlier pages therefore stay and page one appears again below them. Loading the next page is also broken. It covers the visible rows with the full-screen loading state, and a last page that comes back empty replaces the whole list with the empty state. A refresh should replace what is shown, and a later page should only ever add rows.

Today onRefresh resets page to 1, sets refreshing and calls loadData, and loadData sends the request. The reply reaches showData through the callback. showData has one path for items: adapter.addItems followed by notifyDataSetChanged. Its comment says a refresh has cleared the items earlier, but nothing in onRefresh, loadData or showData clears the adapter. That comment is wrong. Every page-one reply is appended, whether it comes from the first load or from a later pull.

This shows up as soon as the screen opens. initViews fills the adapter with setItems from the "user_quan.data" cache, and onCreate then calls onRefresh. Say the cache holds ten quans and page one returns the same ten. The list now has twenty rows, each quan twice. A later pull to refresh appends another copy of page one after everything loaded so far, including any further pages.

The obvious fix is to clear the adapter in onRefresh. I don't want that. The rows would vanish the moment the user pulls, and if the request then fails the list is left empty even though the old data was fine. The replacement should happen when the new first page actually arrives. The next natural idea is to check refreshing inside showData. That fails too. The callback calls activity.finishRefresh() and then activity.showData(moreData), probably in that order, and finishRefresh sets refreshing to false. By the time showData runs, the flag that marks the reload is already gone.

So I need a separate marker whose only job is to say the next data delivered should replace the list. onRefresh sets it, and showData reads it and clears it at once. When it is set, showData hands the reply to adapter.setItems, the same call initViews already uses, so the cached rows and any earlier pages are dropped together. When it is not set, the reply goes through addItems as before. The marker is set and consumed only inside this class, so neither finishRefresh nor the callback has to change.

The second weakness is how showData treats an empty reply. It calls showEmpty whenever the current page is null or empty, without looking at what is already on screen. On a page load that is wrong. If page 3 comes back empty while twenty rows are shown, the empty view hides all twenty. Whether the empty state or the content should show has to depend on what the adapter holds after the reply is applied, not on the reply alone. So after the replace or append, showData checks adapter.getCount(). If anything is there it enables pull to refresh and calls showContent, otherwise it calls showEmpty. For a refresh that returns nothing, setItems gets the null or empty list and the count drops to zero, so the empty state appears as before. initViews already passes a possibly null cache object to setItems, so the adapter probably copes with null there and in getCount.

The third problem is in loadData, which calls emptyView.showLoading() on every request. A page load already makes the footer's loadingView visible in onScrollStateChanged. Showing the full loading state as well covers the rows the user is scrolling through. I limit showLoading to requests for page 1, which come from onRefresh. A first load or a retry still shows the loading state exactly as today. Later pages rely on the footer alone. The comment on that call changes to match.

The page counter is shared, and refresh and paging can interfere through it. If a refresh fails, the callback probably does not call showData, so the replace marker stays set and page stays at 1. hasMore may still be true from before the pull. An idle scroll to the end would then request page 2 and the reply would replace the list with page 2 alone. To prevent that, onRefresh also clears hasMore. A page load can then only start after a successful reply has decided again whether more pages exist. The scroll handler also refuses to start a page load while refreshing is true. The flag alone would mostly cover this, but the guard keeps the rule clear no matter in which order the callback sets hasMore and calls finishRefresh.

One race remains and I leave it alone. If the user pulls while a page load is already in flight, that page's reply may arrive first and be taken as the new first page. Fixing this needs request tagging and cancellation in the queue, and that is more than this bug calls for. With hasMore cleared and the scroll guard in place, the reverse case of paging during a refresh can no longer happen.

Some things need no change. onClick still retries by calling onRefresh, so a retry from the empty or error view also replaces the list. finishRefresh keeps its behaviour. The enabling of pull to refresh moves under the new count check, so it still happens whenever content is shown. The comment in initViews saying pull to refresh stays disabled until showData receives items becomes "until showData has rows to show", and I reword it to match. The field comment on refreshing still holds.

Two examples show the difference. With a cache of ten quans and a page one of the same ten, the old lines produce twenty rows and the new lines produce ten. With twenty rows shown and an empty reply to a page load, the old lines switch to the empty view and the new lines keep the twenty rows with the content view showing. For a refresh that returns an empty list while cached rows are shown, the old code leaves the cached rows in the adapter behind the empty view. The new code clears them and shows the empty view.

A test should cover four cases. Cached data followed by a page-one reply must leave exactly the reply's rows. A second refresh after paging must collapse the list back to page one. An empty reply to a page load must keep the content view and the existing count. A failed refresh followed by an idle scroll to the end must not start a page load until a reply arrives.

@@ -41,6 +41,12 @@
      * refreshing stays true from onRefresh until finishRefresh, marking a page-one reload.
      */
     boolean refreshing;
+    /**
+     * replaceOnNextData is set by onRefresh and consumed by showData: the first data delivered
+     * after a refresh replaces the shown rows instead of being appended to them. It is separate
+     * from refreshing because finishRefresh clears that flag before showData runs.
+     */
+    private boolean replaceOnNextData;
     private ListView listView;
     /**
      * page is the 1-based page index sent with each request; onRefresh sets it back to 1.
@@ -51,9 +57,12 @@
 
     @SuppressWarnings("unchecked")
     private void loadData() {
-        emptyView.showLoading();
-        // The page number is sent as text. Each call also shows the loading state in the empty
-        // view.
+        // Only a first-page load covers the list with the loading state; later pages use the
+        // loading footer so the rows already on screen stay visible.
+        if (page == 1) {
+            emptyView.showLoading();
+        }
+        // The page number is sent as text.
         RequestManager.getInstance().getRequestQueue().add(new QuanListRequest(AppContext.getInstance().getLoginUserId(), String.valueOf(page)), new UserQuanCallback(this));
     }
 
@@ -67,11 +76,20 @@
     }
 
     final void showData(List<QuanModel> data) {
-        // Pages are added to the items already shown; a refresh has cleared them earlier. A null
-        // or empty page shows the empty state.
-        if (data != null && data.size() > 0) {
+        // The first data after onRefresh replaces whatever is shown (cached rows or earlier
+        // pages); later pages are added to the items already shown.
+        boolean replace = replaceOnNextData;
+        replaceOnNextData = false;
+        if (replace) {
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+        } else if (data != null && data.size() > 0) {
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
+        }
+        // The empty state depends on what the list holds now, so an empty later page keeps the
+        // rows already shown.
+        if (adapter.getCount() > 0) {
             // From now on, pulling to refresh is possible; initViews leaves it disabled.
             pullToRefreshList.setPullToRefreshEnabled(true);
             emptyView.showContent();
@@ -91,6 +109,10 @@
         // The page must be 1 before loadData builds the request.
         page = 1;
         refreshing = true;
+        // The reply replaces the shown rows. No page load may start until a reply decides again
+        // whether more pages exist.
+        replaceOnNextData = true;
+        hasMore = false;
         loadData();
     }
 
@@ -118,9 +140,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int position = view.getLastVisiblePosition();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // This triggers only when the footer or last row is visible, the list is idle, and
-            // more pages exist.
-            if (position == view.getCount() - 1 && hasMore) {
+            // This triggers only when the footer or last row is visible, the list is idle, more
+            // pages exist and no refresh is running.
+            if (position == view.getCount() - 1 && hasMore && !refreshing) {
                 page += 1;
                 // hasMore is cleared first, so a second idle event cannot request the same page
                 // twice.
@@ -142,7 +164,7 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         pullToRefreshList.setOnRefreshListener(this);
-        // Disabled until showData receives items.
+        // Disabled until showData has rows to show.
         pullToRefreshList.setPullToRefreshEnabled(false);
         emptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
         emptyView.setOnErrorClickListener(this);
